The varactor's info readout lists current, diode voltage, power and capacitance. It never shows how much charge the junction holds or how much energy is stored at the operating point. To get those, a user has to multiply the numbers by hand, and for a part used as a voltage-tuned capacitor those are the figures one most often wants. The element should be able to report stored charge and stored energy alongside the existing readings, with the choice up to the caller. The current readout must stay exactly as it is unless that extra detail is turned on.

Today `getInfo` clears the shared builder and appends the header. It then writes four readings, each taken from the model: `I` from `getCurrent()`, `Vd` from `getDiodeVoltage()`, `P` from `getPower()` and `C` from the `capacitance` field. Each is formatted through `SiFormatting.formatSiAlt` with a unit string. The first three lines end with a newline. The `C` line does not, so the text ends right after the capacitance value. Nothing derived from these values is reported, even though the two quantities that describe a capacitor's state follow directly from the `Vd` and `C` readings.

The data is already there: the model exposes the diode voltage and the capacitance, and this file reads both. What is missing is the presentation. I want a charge reading Q = C·Vd and an energy reading E = C·Vd²/2, both formatted the same way as the existing lines, with units "C" and "J".

I do not want to change what `getInfo` returns by default. Other code may show or compare this text, and adding lines unconditionally would change every varactor's readout. So I gate the two readings behind a boolean on the element, off by default, with a getter and setter named `getShowStoredCharge` and `setShowStoredCharge`. An element built through the factory's class map starts exactly as it does now. The model constructor and `initPoints` are untouched, so drawing and point editing are unaffected. I keep the flag on the element, not the model, because it is a display choice and has nothing to do with the simulation's state or stored format.

The newline convention needs care. Because the `C` line has no trailing newline, each new reading must begin with a `"\n"`. That keeps the default output byte-for-byte identical and gives the extended output the same shape as the rest: readings separated by single newlines, with nothing after the last one.

On the arithmetic, I avoid declaring a local of a fixed numeric type. I write the expressions inline as `capacitance * getDiodeVoltage()` and halve with an integer `/ 2` instead of a `0.5` literal. That way the value passed to `formatSiAlt` keeps whatever type the model's members already have, which is what the existing calls already pass. Inside the guarded block I cast `mModel` to `VaractorModel` once into a local. That keeps the two long lines readable, and the cast is the same one the file uses everywhere else.

One caveat is physical. A varactor's capacitance depends on voltage, so C·Vd uses the present capacitance as if it were constant. That gives the charge a fixed capacitor of that size would hold, not the exact integral of C over voltage. I document this on the accessor so nobody reads more into the number. The sign also matters. Under reverse bias `Vd` is probably negative, so Q comes out negative and follows the diode-voltage convention. E squares the voltage and is never negative.

For a worked case, take C = 10 pF and Vd = −2 V. Today the readout ends with "C = " followed by the 10 pF value and nothing more, and it still does with the flag off. With the flag on, a newline follows, then "Q = " with about −20 pC, another newline, and "E = " with about 20 pJ (10e-12 × 4 / 2). With Vd = 0 both new readings are zero, which is right for an uncharged junction.

The file header comment says `getInfo` formats current, diode voltage, power and capacitance. That will no longer be the full story, so I extend it to mention the optional charge and energy readings. A test should check three things. With the flag unset, the text ends with the capacitance reading and has exactly as many newlines as now. With the flag set, two extra lines appear, in the order Q then E, and the output has no trailing newline. For known C and Vd, the charge has the sign of Vd and the energy is half of C times Vd squared.

@@ -2,7 +2,8 @@
  * Renders a varactor circuit component and reports its readings. initPoints lays out fixed offsets
  * from the model centre. pipelineDrawOutline draws the two leads, two plate lines and a triangle
  * from those points, coloured by each terminal's voltage. getModifiablePoints exposes the same
- * points, and getInfo formats current, diode voltage, power and capacitance.
+ * points, and getInfo formats current, diode voltage, power and capacitance, plus stored charge
+ * and energy when that detail is switched on.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
    private List<Point> body;
    private List<Point> leads;
    private List<Point> plate;
+   // When true, getInfo also reports stored charge and energy. Off by default so the readout
+   // stays as it was.
+   private boolean showStoredCharge;
 
    public VaractorElement(VaractorModel model) {
       super(model);
@@ -37,7 +41,25 @@
       builder.append("Vd = ").append(SiFormatting.formatSiAlt("V", ((VaractorModel) mModel).getDiodeVoltage())).append("\n");
       builder.append("P = ").append(SiFormatting.formatSiAlt("W", ((VaractorModel) mModel).getPower())).append("\n");
       builder.append("C = ").append(SiFormatting.formatSiAlt("F", ((VaractorModel) mModel).capacitance));
+      if (this.showStoredCharge) {
+         // The C line has no trailing newline, so each extra reading starts with one.
+         VaractorModel model = (VaractorModel) mModel;
+         builder.append("\n").append("Q = ").append(SiFormatting.formatSiAlt("C", model.capacitance * model.getDiodeVoltage()));
+         builder.append("\n").append("E = ").append(SiFormatting.formatSiAlt("J", model.capacitance * model.getDiodeVoltage() * model.getDiodeVoltage() / 2));
+      }
       return this.stringBuilder.toString();
+   }
+
+   /**
+    * Whether getInfo also reports stored charge (C * Vd) and energy (C * Vd^2 / 2). Both use the
+    * present capacitance as if it were constant, so they describe the operating point only.
+    */
+   public boolean getShowStoredCharge() {
+      return this.showStoredCharge;
+   }
+
+   public void setShowStoredCharge(boolean show) {
+      this.showStoredCharge = show;
    }
 
    @Override
